The row lookup in these task list tests walks up the view tree twice with hand-written loops that reassign a variable and cast every parent. One of them also keeps a local `row` inside the function `row`, and the title lookup is spelled out twice. Make both lookups state directly which view they want, so the helpers are easier to read, while every test keeps getting the same row.

Both helpers start from the view that `viewWithText` finds and climb to something that contains it. In `row`, the climb stops when the parent is the given `recycler`, so the result is the direct child that forms the row's root. In `pendingRow`, it stops when the parent is any `RecyclerView`, and that parent is then passed to `row`. Each climb is a `while` loop over a `var`, with an `as View` cast on every step, so a reader has to work out the stopping condition to learn what is being looked for. The local `row` also reuses the name of the function `row`, and `pendingRow` writes the same `viewWithText(main.window.decorView, title)` call once for the wait and once for the climb.

The loop in `row` does what `RecyclerView` already offers as `findContainingItemView`: given a descendant, it returns the item view that is a direct child of that particular list. The method is nullable, but `found` comes from searching inside `recycler`, so `!!` is appropriate here and would fail the test at once if that ever stopped being true. I considered one shared climbing helper with a predicate, but the two loops want different things, the child below a known list and the list itself, and a helper covering both would hide that difference again.

For `pendingRow` the list is not known yet, so `findContainingItemView` cannot help. There I walk the parents with `generateSequence` and take the first one that is a `RecyclerView`. `filterIsInstance` gives the result its type, so the casts disappear. The lookup becomes a local lambda, `titleView`, used by both the wait and the climb. It still searches again after the wait, as the present lines do, so I am not holding on to a view from an earlier poll.

Take a title `TextView` inside a `LinearLayout` that is a direct child of the list. In `row`, the present loop starts at the `TextView`, moves once to the `LinearLayout` and returns it; `findContainingItemView` returns the same `LinearLayout`. In `pendingRow`, the present loop also stops at the `LinearLayout` and passes on its parent, while the sequence yields the `LinearLayout`, then the list, and picks the list. If the text view is itself the direct child, `row` returns it unchanged both ways, and the sequence finds the list as its very first element.

With nested lists, `pendingRow` still takes the nearest one, and `row` still measures against the list it was given rather than an inner one. The only difference is in a broken layout: a title outside any `RecyclerView` now fails with a `NoSuchElementException` from `first()` instead of a failed cast at the top of the tree. The test fails in both cases. No new case is needed, because the tests that go through these helpers already depend on getting the right row.

@@ -54,10 +54,8 @@
             recycler.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             val found = viewWithText(recycler, text) ?: continue
-            var row = found
-            // Climbs to the RecyclerView's direct child, which is the row's root view.
-            while (row.parent !== recycler) row = row.parent as View
-            return row
+            // The RecyclerView's direct child around the text is the row's root view.
+            return recycler.findContainingItemView(found)!!
         }
         throw AssertionError("no row shows $text")
     }
@@ -65,12 +63,14 @@
     /** The signed-in user's pending row of the task titled [title]. */
     private fun pendingRow(title: String): View {
         val main = signInToTaskList()
+        val titleView = { viewWithText(main.window.decorView, title) }
         // Waits until the list has loaded and the title is on screen.
-        waitUntil(what = "task $title") { viewWithText(main.window.decorView, title) != null }
-        var view = viewWithText(main.window.decorView, title)!!
-        // Climbs to the nearest RecyclerView ancestor, which is the list holding that row.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return row(view.parent as RecyclerView, title)
+        waitUntil(what = "task $title") { titleView() != null }
+        // The nearest RecyclerView ancestor is the list holding that row.
+        val list = generateSequence(titleView()!!.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .first()
+        return row(list, title)
     }
 
     private fun openDetails(title: String): TaskDetailsActivity {
